The prescription type screen always waits for a tap, whatever the category query returns. If the server returns no categories, the user sees only a titled, blank list with no explanation and no way forward. If it returns a single category, the user still has to tap the only row before anything happens.

The screen should respond to the answer it gets. With no categories, it should tell the user there is nothing to choose and go back. With exactly one, it should continue to the right next screen on its own. With several, it should work as it does today.

Today the activity builds a `PrescriptionTypeAdapter` with null data in `initWidget`, wires itself as the item click listener and calls `queryData`. The success callback returns early when `results` is null or empty. Otherwise it logs the results and hands them to `mAdapter.setNewData`. Nothing leaves the screen until the user taps a row. `onItemClick` then reads the bean at that position and, after comparing `AppUtils.getLoginId()` with `targetId`, opens either `ElectronicPrescriptionEditActivity` or `ElectronicPrescriptionListActivity`.

The early return covers the empty case poorly. On the first and only load the adapter holds no data, so "leaves the adapter's current list as it is" really means a blank screen. Only the green toolbar titled 处方类型 remains, with nothing to tap. The user has to work out alone that there is nothing here and press back. The single-result case is the reverse problem. The screen exists to make a choice, and with one category there is no choice, yet the user still pays a tap for it.

I want the callback to branch on how many categories arrive. Zero gives a short toast and a `finish()`, so the user lands back where they came from with a reason. One goes straight to the same destination a tap on that row would have reached, and then this activity finishes. Two or more fall through to `setNewData` exactly as now. The early-return `if` turns into a block, and a second block for `size() == 1` goes after the debug log, so the log still records whatever non-empty list came back.

For the single case to reach the same place as a tap, the routing has to live somewhere both paths can call. I'll move the body of `onItemClick`, the login-id comparison and the two intent branches, into a private `openType(PrescriptionTypeBean type)`. `onItemClick` shrinks to looking up the bean at `position` and passing it on. The extras stay exactly as they are. The edit screen still receives the id as "user_id" and the list screen as "targetId", and both still get "type", so neither destination sees a difference. The comment about a null `targetId` taking the edit branch moves along with the condition and stays true.

I also considered a different fix for the empty case: keep the screen open with an empty-state view and a retry. That would need a view this layout doesn't have, or an empty-view hook on the adapter whose exact behaviour in this library version I would rather not depend on. A toast plus closing the screen needs only the platform `Toast`, which means one new import. It also matches how the rest of the flow treats a dead end. Retrying has little value anyway, because a category list that comes back empty is probably a configuration state and not a transient one.

There is one new hazard. The callback now starts activities and finishes this one, not just filling a list. If the user has already backed out while the request was in flight, launching the edit or list screen from a finishing activity would open a screen nobody asked for. So the callback first checks `isFinishing()` and returns if the screen is already going away. That check exists because of the auto-forward. Before, a late `setNewData` on a closing screen did nothing visible.

Two examples. The user is looking at their own records, so `targetId` equals the login id, and the query returns one category. Today the list shows one row, the user taps position 0, and `ElectronicPrescriptionListActivity` opens with "targetId" and "type". Afterwards the same activity opens with the same two extras without a tap, and the selection screen is gone from the back stack. A back press from the list therefore returns to the caller, which in the user's own-profile flow is probably `MeFragment`'s host. Second example: the query returns an empty list. Today the screen stays blank. Afterwards the user sees 暂无可用的处方类型 and is returned to the previous screen. Three categories behave identically before and after.

Finishing after auto-forward matters for more than neatness. If the activity stayed underneath, a back press from the next screen would show a one-row list that offers the same choice again, which is the very tap we meant to save. It also means a configuration change can't re-run `initWidget` on this activity and fire the forward a second time, because the activity is already finished.

Three comments become wrong and need fixing. The class header says taps are routed and the adapter is filled from the presenter. It should now say that a single category is forwarded automatically and an empty result closes the screen. The comment on the adapter creation says the list is empty "until queryData succeeds", which is only true now when more than one category arrives. The comment on the early return describes behaviour that no longer exists and gets replaced by comments on the new branches.

For tests, I'd pin down three cases by feeding the callback directly. An empty list and null should each show the toast and leave the activity finishing, with no started intent. A one-element list with `targetId` equal to the login id should start `ElectronicPrescriptionListActivity` carrying that bean under "type". The same with a different `targetId` should start the edit activity with "user_id". A three-element list should start nothing and leave the adapter holding those three beans, so that a click at position 2 still routes the third one. The existing Robolectric test that builds this activity probably never receives a network answer, so it should be unaffected, but that still has to be checked.

Callers need no change. `MeFragment` keeps starting the activity the same way, and the public surface, the listener method and the intent extras it reads and writes are all untouched. The only visible difference is in the zero- and one-category cases, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Lists electronic prescription categories and routes a tap based on the target user. The adapter
- * starts with no data, queryData fills it from the presenter, and onItemClick passes the tapped
- * category on. It goes to the edit screen when the target id differs from the logged-in id, or to
- * the prescription list when they match.
+ * Lists electronic prescription categories and routes a choice based on the target user. The
+ * adapter starts with no data and queryData asks the presenter for the categories. With none, the
+ * screen says so and closes; with exactly one, it is opened straight away and this screen closes;
+ * otherwise the list is shown and onItemClick passes the tapped category on. openType goes to the
+ * edit screen when the target id differs from the logged-in id, or to the prescription list when
+ * they match.
  */
 package com.syrirel.serverlib.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,7 +54,8 @@
         super.initWidget();
         initGreenToolbarTheme("处方类型");
 
-        // Created with null data, so the list is empty until queryData succeeds.
+        // Created with null data, so the list is empty until queryData returns more than one
+        // category; fewer than two never reach the list.
         mAdapter = new PrescriptionTypeAdapter(R.layout.item_prescription_type, null);
         mAdapter.setOnRecyclerViewItemClickListener(this);
 
@@ -67,9 +71,25 @@
         myPresenter.queryDzcfType(new NetHttpArrayCallBack<PrescriptionTypeBean>() {
             @Override
             public void onSuccess(ArrayList<PrescriptionTypeBean> results) {
-                // A null or empty result leaves the adapter's current list as it is.
-                if (results == null || results.isEmpty()) return;
+                // The answer may arrive after the user has left; forwarding or showing a message
+                // from a closing screen would open something nobody asked for.
+                if (isFinishing()) return;
+
+                if (results == null || results.isEmpty()) {
+                    // Nothing to choose from: say so and go back instead of showing a blank list.
+                    Toast.makeText(aty, "暂无可用的处方类型", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 KJLoger.debug(TAG, JSON.toJSONString(results));
+
+                if (results.size() == 1) {
+                    // A single category leaves no choice to make, so open it directly. Closing this
+                    // screen keeps back from the next one returning to a one-row list.
+                    openType(results.get(0));
+                    finish();
+                    return;
+                }
 
                 // setNewData replaces the adapter data, so the positions in onItemClick index into
                 // these results.
@@ -90,8 +110,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        PrescriptionTypeBean type = mAdapter.getData().get(position);
+        openType(mAdapter.getData().get(position));
+    }
 
+    /**
+     * 打开所选处方类型
+     * Used both for a tapped row and for the automatic choice when only one category exists.
+     */
+    private void openType(PrescriptionTypeBean type) {
         // A missing (null) targetId never equals the login id, so it takes the edit branch.
         if (!AppUtils.getLoginId().equals(targetId)) {
             Intent intent = new Intent(aty, ElectronicPrescriptionEditActivity.class);
